The system information page says nothing when loading goes wrong. While the request is pending, and after it fails or the reply is rejected, only the title is there. A malformed entry cuts the rows short without a word. The only way to try again is to leave the page and reopen it.

The page should say that it is loading, say when loading failed or stopped early, and let the user tap that message to try again. A new attempt must replace earlier rows, not repeat them, and a late reply to a superseded request must not touch the page.

The page asks for its data once, at the end of initView, and everything after that depends on a good reply. In onSuccess the object is logged and goes to initInfo only if Util.isEquals accepts it; there is no other branch. In onFailure the exception is printed and logged. In both bad cases the user sees a title and nothing under it, which is also what the page looks like while the request is still running. Pending, failed and refused are therefore indistinguishable on a screen meant for diagnosis.

There is a third silent case in initInfo. The catch for JSONException logs the problem and keeps the rows that were already added. I think keeping them is right, because partial information is better than none, but the user has no hint that the list is short. The same catch covers a reply that has no "v" array, and then nothing is drawn at all.

I want one line of text on the page that carries the state: a loading message while a request is pending, a failure message that can be tapped, and nothing once the rows are complete. A toast would be shorter to write, but it disappears and offers nothing to tap. Retrying automatically would hide the failure and could keep hitting a device that is already in trouble. A tap leaves the decision with the user.

The line can be a plain TextView built in initView and added to the parent layout, so no layout resource has to change. Its context comes from the inflater, which is at hand there. I give it the same "#333333" colour the rows use. It goes in before any row, so it sits between the existing content and the rows, where a failure message stays near the top even when some rows follow it.

Retrying brings a new duty. The rows are appended with layout.addView, so a second pass through initInfo on the same layout would repeat whatever the first pass left. I record the child count right after adding the status line, and before filling in rows I remove every child from that index on. The moment matters: I do it after getJSONArray("v") has succeeded, so a reply without the array does not wipe rows that are still useful. When there are no rows yet, the count passed to removeViews is zero, which is a valid call.

Take an accepted reply whose "v" array is {"l":"Model","v":"X1"} followed by {"l":"Serial"}. Under the present lines the first entry gives the row "Model:  X1", before translation; the second throws at getString("v"), a log entry is written, and the page looks finished. Under the new lines the same row appears, and the status line above it reads "Failed to load, tap to retry". If the user taps and the next reply has "A7" for the serial, the single old row is removed and two rows are added, "Model:  X1" and "Serial:  A7", and the status line is hidden. Without the removal there would be three rows, with the model twice.

For a plain failure, say the connection is refused, the present lines log the exception and leave the title alone. The new lines still print and log it, then turn "Loading..." into the tappable failure message. A reply that Util.isEquals refuses ends in the same message. I don't show the exception text, since it is meant for the log and would rarely help the person at the screen.

Replies can also arrive out of turn. DiagnoseActivity keeps the fragment in a field, so initView may well run more than once on the same instance, and each run starts a request while the layout field points at the newest view. Today two pending replies would then both append to that view and double the rows. With a status line there is a worse variant: an old request failing late could announce a failure over a complete list. So I number the requests and let a callback act only if its number is still the latest. A simple busy flag would not do as well, because a callback that never came would block every later attempt.

A tap must not start parallel requests either. The line is clickable only in the failed state; showStatus sets that together with the text. setOnClickListener makes a view clickable by itself, but getRequest runs straight afterwards in initView and switches it off with the loading message, so there is no gap.

Some things rest on assumptions. onSuccess already leads to layout.addView, so it must arrive on the main thread; onFailure probably does too, as it belongs to the same listener, but that should be checked because it now touches a view. The new messages go through vTouchApp.getTranslation like the other texts, which probably returns the English text when it has no entry. An accepted reply with an empty array still shows only the title: that is a complete answer and not a failure, so I leave it.

A test should feed the listener by hand. It should pin down that the loading text appears before any reply; that a failure, a refused reply and a malformed entry each leave a clickable message; that a good reply after a partial one leaves exactly one row per entry; that the line is gone after success; and that a callback from an earlier request, good or bad, changes neither the rows nor the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's system information as a column of label–value rows. initView starts a GET of
  * "/api/v1/sysinfo/get/0/", and an accepted reply is handed to initInfo. initInfo adds one
- * ToggleStatusView per entry of the reply's "v" array to the parent layout.
+ * ToggleStatusView per entry of the reply's "v" array to the parent layout. A status line above the
+ * rows tells that a request is pending or has failed; after a failure a tap on it tries again.
  */
 package cn.com.garvozo.c9gui.ui.fragment.diagnose;
 
@@ -31,6 +32,18 @@
      * Parent that receives one row per reply entry, appended after whatever it already holds.
      */
     private LinearLayout layout;
+    /**
+     * Line above the rows, shown while a request is pending and after one failed.
+     */
+    private TextView mTvStatus;
+    /**
+     * Index in the parent of the first row; everything from here on is replaced by a new reply.
+     */
+    private int firstRow;
+    /**
+     * Number of the latest request. Replies to earlier ones are ignored.
+     */
+    private int requestId = 0;
 
 
     @Override
@@ -39,6 +52,16 @@
         layout = (LinearLayout) view.findViewById(R.id.ll_parent);
         TextView mTvTip = (TextView) view.findViewById(R.id.tv_tip);
         mTvTip.setText(vTouchApp.getTranslation("System information"));
+        mTvStatus = new TextView(inflater.getContext());
+        mTvStatus.setTextColor(Color.parseColor("#333333"));
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest();
+            }
+        });
+        layout.addView(mTvStatus);
+        firstRow = layout.getChildCount();
         getRequest();
         return view;
     }
@@ -48,13 +71,33 @@
 
     }
 
+    /**
+     * Shows the translated text in the status line, which reacts to a tap only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(vTouchApp.getTranslation(text));
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showStatus("Failed to load, tap to retry", true);
+    }
+
     private void getRequest() {
+        final int id = ++requestId;
+        showStatus("Loading...", false);
         APIRequest.getInstance().RequestGet("/api/v1/sysinfo/get/0/", new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject obj) {
                 LogTool.d(TAG, obj.toString());
+                if (id != requestId) {
+                    return;
+                }
                 if (Util.isEquals(obj)) {
                     initInfo(obj);
+                } else {
+                    showFailure();
                 }
             }
 
@@ -62,6 +105,9 @@
             public void onFailure(Exception reasonObj) {
                 reasonObj.printStackTrace();
                 LogTool.e(TAG, reasonObj.toString());
+                if (id == requestId) {
+                    showFailure();
+                }
             }
         });
     }
@@ -74,6 +120,8 @@
         if (Util.isEquals(obj)) {
             try {
                 JSONArray jsonArray = obj.getJSONArray("v");
+                // Rows left by an earlier, incomplete reply would otherwise show up twice.
+                layout.removeViews(firstRow, layout.getChildCount() - firstRow);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -90,9 +138,12 @@
                     layout.addView(mToggleStatusView);
 
                 }
+                mTvStatus.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // A malformed entry ends the loop here; rows added before it stay on screen.
+                // A malformed entry ends the loop here; rows added before it stay on screen,
+                // below the failure message, until a later reply replaces them.
                 LogTool.d(TAG, "JSONException..." + e.toString());
+                showFailure();
             }
         }
     }
